When a user reorders shelves, the shared state keeps the last fetched order even after the repository accepts the new one, so the screen can be handed an outdated list. Quick successive reorders also run side by side, so an older order can be saved last. Please make shelves in the state show the requested order immediately, and return to the last known saved order when an update fails. Updates should go out one at a time, with the newest request sent last and skipped intermediate requests dropped. Only the outcome of the newest request should be reported.

At present updateShelvesOrder turns the list into an id-to-position map, sets updateState to loading and launches a collection of repo.updateShelvesOrder in viewModelScope. On DomainData.Success it only sets updateState to confirmed, and the comment there says outright that shelves keep the list from the last fetch. The shared state can therefore say that an update is confirmed while still holding the order from before the update. Any screen that renders shelves from this state, for example after it is recreated, gets the old order until another fetch succeeds.

The second problem is that every call launches its own collection and nothing relates one call to the next. Two quick reorders produce two concurrent repository flows, and nothing here determines which one is applied last. Their results also share updateState, so the first result replaces the loading value while the other update is still running, and an error from an older request can overwrite the confirmation of a newer one.

A concrete case shows both problems. Suppose the fetched ids are 7, 3, 9, and the user first asks for 3, 7, 9 and then for 3, 9, 7. The present code launches one flow with {3=0, 7=1, 9=2} and another with {3=0, 9=1, 7=2}. If the first is applied after the second, the saved order is 3, 7, 9, which the user has already moved on from. Whatever happens on the repository side, shelves in the state remain 7, 3, 9, because neither branch writes them.

I want the state to carry the requested order as soon as the request arrives, alongside the loading value. Writing it only on success would be smaller, but the loading state would still carry the old list, and that is the moment when a screen that follows the state would jump back. Showing the order early means that I need something to return to, so savedShelves remembers the last non-empty list that was fetched or the last one that was accepted. On failure, the error and that list go into the state together.

For the overlap, I considered cancelling the running job when a new request arrives. That is short, but cancelling a collection does not prove that the write has not already reached its destination, so the older order could still be applied after the newer one. Waiting for the running flow to complete before sending the next request avoids that doubt. Each request carries a complete order, so only the newest waiting list matters. A single pendingShelves field is enough, and a later request simply replaces the one that is waiting there.

With the same example, the first request now puts 3, 7, 9 into the state and is sent. The second request puts 3, 9, 7 into the state and waits. When the first succeeds, savedShelves becomes 3, 7, 9, but nothing is published because a newer list is pending, so updateState stays at loading. The second is then sent. If it succeeds, the state is confirmed with 3, 9, 7. If it fails, the state shows the error and shelves return to 3, 7, 9, the order that was actually accepted, and not to the fetched 7, 3, 9.

A failure of the first request while the second waits is deliberately not reported, because the second request replaces it completely. If the second also fails, its error is shown and shelves return to 7, 3, 9. An exception from the flow follows the same path as DomainData.Failure and keeps the generic ShowMessage text. If no list has been fetched or accepted yet, there is nothing to return to, so the failure leaves shelves as they stand in the state.

The loop reads pendingShelves again after each send. That also covers a request that arrives while a result is being published, because the job is still active at that point and the loop finds the new list on its next pass. The fields have no locking: viewModelScope runs on the main dispatcher, and handleIntent is probably called there too. Sending the next list depends on the repository flow completing after its result, which is likely for a single write but has to be checked. A single update is still reported when its result is emitted, not when the flow completes.

A fetch can still overlap with an update. Its list is written to shelves and becomes the list to return to, and a later success then puts the accepted list back into the state. Coordinating the two paths further is a separate question, so I leave the fetch path otherwise alone. I also assume that shelves accept the same list type that the intent delivers, which fits the way both are used here.

Tests should use a fake repository whose update flows can be completed by hand. They should pin down that shelves change as soon as a request arrives, that a second flow does not start before the first completes, and that of three quick requests only the first and third are sent. They should also check that a failed second request restores the first accepted order, and that an older failure is never shown while a newer list is waiting.

@@ -2,8 +2,9 @@
  * Loads the current user's shelves and sends a reordered shelf list back to the repository.
  * handleIntent sends each intent to one of two paths, and each path collects a repository flow in
  * viewModelScope. The fetch path writes fetchState and shelves into the shared state, and the
- * update path writes only updateState. On both paths, a thrown exception or a DomainData.Failure
- * becomes an error state.
+ * update path writes updateState and shelves. Updates are sent one at a time, newest list last.
+ * On both paths, a thrown exception or a DomainData.Failure becomes an error state, unless a newer
+ * reordered list is already waiting to replace the failed one.
  */
 package ir.bratera.bratera.shelf.shelf_list_new.presentation.vm
 
@@ -18,14 +19,23 @@
 import ir.bratera.bratera.shelf.shelf_list_new.domain.model.ShelfListModel
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.intent.UpdateShelvesOrderIntent
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.state.UpdateShelvesOrderState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class UpdateShelvesOrderViewModel(
     private val repo : ShelfRepositoryImpl,
     private val userSessionSharedPrefs: UserSessionSharedPrefs
 ) : BaseViewModel<UpdateShelvesOrderIntent, UpdateShelvesOrderState>() {
+
+    // The last non-empty list fetched or accepted by the repository. A failed update returns to it.
+    private var savedShelves : List<ShelfListModel>? = null
+    // The newest reordered list that has not been sent yet.
+    private var pendingShelves : List<ShelfListModel>? = null
+    private var updateJob : Job? = null
 
     private fun fetchShelf(){
         // The catch covers exceptions from the repository flow but shows a generic
@@ -43,6 +53,7 @@
                     if (it.data.isEmpty()){
                         setState { uiState.value.copy(fetchState = BaseUIState.emptyResult()) }
                     }else{
+                        savedShelves = it.data
                         setState { uiState.value.copy(fetchState = BaseUIState.confirmed(), shelves = it.data) }
                     }
                 }
@@ -51,28 +62,54 @@
     }
 
     /**
+     * Shows the requested order at once and sends it when no other update is running. A list that
+     * arrives during an update waits in pendingShelves and replaces any list already waiting.
+     */
+    private fun updateShelvesOrder(requested : List<ShelfListModel>){
+        pendingShelves = requested
+        // Loading is set before sending starts, so the state shows the pending update until the
+        // result or error of the newest list replaces it.
+        setState { uiState.value.copy(updateState = BaseUIState.loading(), shelves = requested) }
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            while (true){
+                val next = pendingShelves ?: break
+                pendingShelves = null
+                sendShelvesOrder(next)
+            }
+        }
+    }
+
+    /**
      * Builds an id-to-position map: ids 7, 3 and 9 give {7=0, 3=1, 9=2}. If an id repeats, toMap
      * keeps its later index.
      */
-    private fun updateShelvesOrder(shelves : List<ShelfListModel>){
+    private suspend fun sendShelvesOrder(requested : List<ShelfListModel>){
         // Each shelf id is mapped to its new position in the list
-        val order = shelves.mapIndexed { index, shelfListModel -> shelfListModel.id to index }.toMap()
-        // Loading is set before the flow starts, so the state shows the pending update until a
-        // result or error replaces it.
-        setState { uiState.value.copy(updateState = BaseUIState.loading()) }
+        val order = requested.mapIndexed { index, shelfListModel -> shelfListModel.id to index }.toMap()
         repo.updateShelvesOrder(order).catch {
-            setState { uiState.value.copy(updateState = BaseUIState.showError(DomainErrorHolder.ShowMessage().message.orEmpty())) }
+            showUpdateError(DomainErrorHolder.ShowMessage().message.orEmpty())
         }.onEach {
             when(it){
                 is DomainData.Failure -> {
-                    setState { uiState.value.copy(updateState = BaseUIState.showError(it.error.message.orEmpty())) }
+                    showUpdateError(it.error.message.orEmpty())
                 }
                 is DomainData.Success -> {
-                    // Success does not touch shelves, which keep the list from the last fetch.
-                    setState { uiState.value.copy(updateState = BaseUIState.confirmed()) }
+                    savedShelves = requested
+                    // With a newer list waiting, the state keeps showing that list as loading.
+                    if (pendingShelves == null){
+                        setState { uiState.value.copy(updateState = BaseUIState.confirmed(), shelves = requested) }
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+    }
+
+    private fun showUpdateError(message : String){
+        // A waiting list replaces the failed one completely, so only its own result is shown.
+        if (pendingShelves != null) return
+        val fallback = savedShelves ?: uiState.value.shelves
+        setState { uiState.value.copy(updateState = BaseUIState.showError(message), shelves = fallback) }
     }
 
     override fun createInitialState(): UpdateShelvesOrderState = UpdateShelvesOrderState.idle()
